CardVerticalLayoutManager reports scroll values that contradict each other, so the scrollbar and canScrollVertically give wrong answers. In a five-card list the thumb is already at the bottom around the second card. A short list that fits entirely on screen claims to be scrolled to its end, and top padding counts as scrolled distance. Tall last cards never register as fully scrolled. Offset, range and extent should agree: 0 only at the top, the maximum at the real bottom, and nothing to scroll when every card fits. Keep the extent of 300 and the 100-per-item scale; the reported range and end offset may change.

The three compute methods are only useful in combination. View.canScrollVertically takes the range minus the extent as the limit: scrolling down is possible while the offset is below that limit minus one, and scrolling up is possible while the offset is above 0. The scrollbar thumb is placed by the same proportion. So the offset has to run from 0 at the top to exactly range minus extent at the bottom, and the present values do not do that.

The range is (itemCount - 1) * 100, and the offset at the end is that same number. The extent of 300 is therefore never accounted for, and the offset overshoots its limit by 300. Take five cards of 600 pixels in a 1000 pixel viewport without padding. The range is 400, so the limit is 100. With position 1 as the first visible card and its top at -150, the offset is 125, and canScrollVertically(1) is already false although the last two cards are still entirely below. If the range becomes itemCount * 100 plus the extent, it is 800, the limit is 500, and the same offset of 125 correctly leaves room to scroll down.

I prefer raising the range to shrinking the offset. The fixed extent is a deliberate choice, because it keeps the thumb from changing length as cards of different heights pass by. Squeezing the offset into the old range would break the scale of 100 per item, and it would leave nothing to work with for lists of up to four cards, where the old range is not larger than the extent. I count every item, not just those after the first, because the last card can itself be taller than the viewport. A single card of 2000 pixels in the 1000 pixel viewport has a range of 0 today. With the new formula its range is 400 and its limit is 100, so its own percentage fits below the limit.

The end check has a related flaw. It compares findLastCompletelyVisibleItemPosition with itemCount - 1, and a card taller than the viewport is never completely visible, so such a list never reports its end. What matters is only whether the bottom edge of the last card, including its margin, has come up to the bottom padding. I check that directly on the view at itemCount - 1, if it is laid out.

The same check also misfires on short lists. Two cards of 300 pixels in 1000 pixels are both completely visible, so the offset is 100 while the list sits at the top. canScrollVertically(-1) is then true, and a pull-to-refresh container that relies on it would probably refuse to start. I need a matching check for the start, and it has to come before the end check, because a list that fits is at both ends. Its offset becomes 0. In that case the range also has to equal the extent, otherwise scrolling down would look possible. Both are then 300, and the limit is 0.

The percentage uses abs on the decorated top, which treats a positive top as scrolled distance. With 60 pixels of top padding and a 600 pixel first card, the offset at rest is 10 instead of 0. I measure from paddingTop instead and clamp the result. The lower bound of 0 covers a card whose top margin still shows, and the upper bound of 99 stops a visible bottom margin from pushing the value past the next card's start. That leaves abs unused, so its import goes too.

One small gap remains near the top. Five pixels into a 600 pixel first card, integer division gives 0, and the list looks unscrolled. Once the start check has failed, the list is known to be scrolled, so the offset should be at least 1 there. The branch that reports one less than the start for an aligned later card stays as it is; for position 2 it still gives 199.

With no children the offset still returns 0 early. An empty list gets a range of 0 plus whatever the extent method returns, which is presumably 0 as well, since its 300 depends on childCount being positive. PostCardViewHolder only constructs the manager with a context, and CardVerticalRecyclerView only casts to the type, so neither is affected by the signatures. Any code that reads the raw range would see larger numbers, and that is worth checking.

Tests should pin down the relation between the values, not just single numbers. At the top the offset is 0, at the bottom it equals range minus extent, and canScrollVertically agrees in both directions. The cases worth having are five ordinary cards, two cards that fit, a single card taller than the viewport, a list with top padding, and a scroll of a few pixels from the top.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -34,7 +33,8 @@
     }
 
     /**
-     * A fixed extent of 300 makes the scrollbar thumb span three items of the 100-per-item range.
+     * A fixed extent of 300 keeps the scrollbar thumb at one length while scrolling. The range adds
+     * this extent to its 100 per item, so the offset can run from 0 to range - extent.
      */
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
         return if (childCount > 0) {
@@ -43,27 +43,30 @@
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        // 100 per item after the first; e.g. 5 items give 400, and an empty list gives 0.
-        return max((itemCount - 1) * 100, 0)
+        val extent = computeVerticalScrollExtent(state)
+        // When every card fits there is nothing to scroll, so the range must equal the extent.
+        if (isAtStart() && isAtEnd()) return extent
+        // 100 per item plus the extent; e.g. 5 items give 800, and an empty list gives 0.
+        return itemCount * 100 + extent
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        // A detail: When on the last element, consider the last element to be completely visible
-        // so it makes the scrollbar think we are all the way down.
         val childCount = childCount
         if (childCount <= 0) return 0
-        if (findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-            return max((itemCount - 1) * 100, 0)
-        }
+        // Check the start first: a list that fits is at both ends and has to report 0.
+        if (isAtStart()) return 0
+        // At the end, report range - extent so the scrollbar thinks we are all the way down.
+        if (isAtEnd()) return itemCount * 100
         val cardPosition = findFirstVisibleItemPosition()
         if (cardPosition == RecyclerView.NO_POSITION) return 0
         val view = findViewByPosition(cardPosition) ?: return 0
-        val top = getDecoratedTop(view)
+        val scrolledPast = paddingTop - getDecoratedTop(view)
         val cardHeight = getDecoratedMeasuredHeight(view)
-        // Percent of the first visible card scrolled past the top; e.g. top -150 with height 600
-        // gives 25, so position 2 reports 225. A zero height skips the division.
+        // Percent of the first visible card scrolled past the top padding; e.g. 150 pixels of a
+        // height of 600 give 25, so position 2 reports 225. The limits keep visible card margins
+        // from counting as scrolled distance. A zero height skips the division.
         val cardScrollMultiplier = if (cardHeight > 0) {
-            abs(top * 100 / cardHeight)
+            (scrolledPast * 100 / cardHeight).coerceIn(0, 99)
         } else {
             0
         }
@@ -72,7 +75,27 @@
         return if (cardScrollMultiplier == 0 && cardPosition > 0) {
             cardPosition * 100 - 1
         } else {
-            cardPosition * 100 + cardScrollMultiplier
+            // Not at the start, so even less than one percent of the first card has to count.
+            max(cardPosition * 100 + cardScrollMultiplier, 1)
         }
     }
+
+    /**
+     * True when the top of the first card, margin included, is not scrolled past the top padding.
+     */
+    private fun isAtStart(): Boolean {
+        val view = findViewByPosition(0) ?: return false
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(view) - params.topMargin >= paddingTop
+    }
+
+    /**
+     * True when the bottom of the last card, margin included, has reached the bottom padding. This
+     * also holds for a card taller than the list, which is never completely visible.
+     */
+    private fun isAtEnd(): Boolean {
+        val view = findViewByPosition(itemCount - 1) ?: return false
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(view) + params.bottomMargin <= height - paddingBottom
+    }
 }
